The C/C++ precondition settings give callers no way to say that certain functions never return null. The answer is fixed so that no function qualifies, and since only the active block is entered, project helpers such as allocators that abort on failure are probably treated as possible sources of null. Whoever creates these settings should be able to supply their own method matcher for such functions, so that needless null conditions can be avoided. Settings created the way they are today must keep behaving exactly as they do now, with no function taken as non-null.

The method that decides which functions count as non-null here is cereateNonNullMethodMatcher, and it always returns FalseMethodMatcher.INSTANCE. By its name that matcher matches nothing, so under these settings no C or C++ function is ever declared to return a non-null pointer. The constructor takes only an input provider and a language dialect, so whoever builds the settings has no say in the matter.

This weighs more for C/C++ than it might elsewhere, because the header comment says that only the active block is entered rather than the whole code model. If the analysis does not go into the body of a called function, it probably has little else to tell it that the result can never be zero. A project wrapper around malloc that aborts when memory runs out is the typical case: every reader of that project knows its result is safe to dereference, but these settings cannot express it. The likely effect is an extra null condition for a state that cannot occur.

The smallest thing that closes the gap is to let the caller hand in the AbstractMethodMatcher. The type is already what the overridden method returns, so no new concept is needed and no conversion happens here. I considered accepting a collection of function names, which would be friendlier at the call site, but that would make this class decide how a name is compared with a call, including namespaces and overloads. That question belongs to the matchers, so I leave it there and take a finished one.

A subclass overriding cereateNonNullMethodMatcher would also work, since the method is protected, but it asks for a new class for what is really one value. A setter is worse. The comment in the method says the base class wraps the matcher the first time it is requested, so a setter called after that moment would be silently ignored. Passing the matcher to the constructor fixes it before anyone can ask, and a final field makes that plain.

The existing constructor has to stay as it is for its callers. I know that CppCSFARuleStrategy creates the settings with an input provider and CppLanguage.get(), and that line must compile and mean the same afterwards. So the two-argument constructor stays and delegates to the new three-argument one with FalseMethodMatcher.INSTANCE. The two differ in parameter count, so there is no ambiguity between them, and the field assignments live in only one constructor.

Take settings built with a provider and CppLanguage.get(). At present cereateNonNullMethodMatcher returns FalseMethodMatcher.INSTANCE, and with the new code it returns that same object, because the short constructor stores it in the field. Now take a matcher that accepts only a function called xmalloc. Today there is no constructor argument for it, and the method still answers FalseMethodMatcher.INSTANCE, so xmalloc is treated like any other call. With the new constructor the method returns the supplied matcher itself, so a call to xmalloc matches and a call to plain malloc does not.

Two edge cases deserve a word. The first is a null matcher: the constructor stores languageDialect without checking it, and I follow the same convention, stating in the Javadoc that the matcher must not be null and that FalseMethodMatcher.INSTANCE is the value for declaring nothing. The second is timing. The field is assigned after the super call, so if the base constructor requested the matcher itself it would get null. The comment about wrapping on first request speaks against that, but it is worth confirming in the base class before merging.

The comments need attention too. The header says flatly that the matcher is the shared FalseMethodMatcher instance, and the comment inside the method speaks of this shared instance being wrapped; both become only half true. I reword them to describe the supplied matcher with the shared one as the fallback, and the class Javadoc gains a short paragraph on why a caller would want this. The existing statement that the strategy and provider getters build new objects on each call still holds and stays. The matcher is not copied, so a caller who shares one between several settings shares the same instance.

A test should pin down both constructors. From the same package it can call the protected method and check by identity that the two-argument form gives FalseMethodMatcher.INSTANCE and the three-argument form gives exactly the object passed in. A broader test would run a small C function that dereferences the result of a declared non-null helper and compare the null conditions with and without the matcher. That one depends on how the engine consults the wrapped matcher, which still has to be checked, so I treat the identity checks as the essential ones.

@@ -1,8 +1,9 @@
 /*
  * Configures precondition analysis for C/C++ code. Null is modelled as the integer constant zero,
- * and only the active block is entered rather than the whole code model. The non-null method
- * matcher is the shared FalseMethodMatcher instance, which the base class wraps lazily. Each
- * strategy and provider getter builds a new object on every call.
+ * and only the active block is entered rather than the whole code model. The caller may supply
+ * the matcher for functions that never return null; without one it is the shared
+ * FalseMethodMatcher instance, which matches no function. The base class wraps the matcher
+ * lazily. Each strategy and provider getter builds a new object on every call.
  */
 package com.ellelia.xtest.flowanalysis.precondition.engine.rule.settings;
 
@@ -23,6 +24,10 @@
 /**
  * CtestPreconditionSettings provides parameters for precondition analysis
  * using C/C++ specific strategies.
+ * <p>
+ * Since the analysis stays within the active block, functions that are known never to return
+ * null (an allocator that aborts on failure, for example) can be declared by passing a method
+ * matcher to the constructor.
  * 
  */
 @SuppressWarnings("javadoc")
@@ -33,10 +38,36 @@
     */
    private ILanguageDialect _languageDialect;
 
+   /**
+    * AbstractMethodMatcher - matches the functions that never return null
+    */
+   private final AbstractMethodMatcher _nonNullMethodMatcher;
+
+   /**
+    * Creates settings in which no function is declared as never returning null.
+    * 
+    * @param inputProvider - provider of the analysis input
+    * @param languageDialect - dialect of the analysed code
+    */
    public CtestPreconditionSettings(
       IPreconditionInputProvider inputProvider, ILanguageDialect languageDialect) {
+      this( inputProvider, languageDialect, FalseMethodMatcher.INSTANCE );
+   }
+
+   /**
+    * Creates settings with a caller-defined set of functions that never return null.
+    * 
+    * @param inputProvider - provider of the analysis input
+    * @param languageDialect - dialect of the analysed code
+    * @param nonNullMethodMatcher - matches the functions that never return null; must not be
+    *    null itself, use FalseMethodMatcher.INSTANCE to declare no function
+    */
+   public CtestPreconditionSettings(
+      IPreconditionInputProvider inputProvider, ILanguageDialect languageDialect,
+      AbstractMethodMatcher nonNullMethodMatcher) {
       super(inputProvider);
       _languageDialect = languageDialect;
+      _nonNullMethodMatcher = nonNullMethodMatcher;
    }
 
    @Override
@@ -77,8 +108,9 @@
 
    @Override
    protected AbstractMethodMatcher cereateNonNullMethodMatcher() {
-      // The base class wraps this shared instance in its NonNullMethodArgumentMatcher the first
-      // time that matcher is requested.
-      return FalseMethodMatcher.INSTANCE;
+      // Either the matcher supplied by the caller or the shared one that matches no function.
+      // The base class wraps it in its NonNullMethodArgumentMatcher the first time that matcher
+      // is requested, so it is fixed at construction and has no setter.
+      return _nonNullMethodMatcher;
    }
 }
